Buy-now currently reports its outcome in only two ways: a BUY_RESULT broadcast that carries no details, and a toast on failure. A screen that starts a buy-now request cannot tell directly whether it succeeded, failed or was cancelled. So it cannot re-enable its button, show the error in its own layout, or avoid the generic toast. Callers should be able to register an optional callback that hears success, failure (with the message) and cancellation. On failure, the callback should be able to replace the default toast. Existing two-argument callers must behave exactly as today.

The task is a one-shot AsyncTask. onPostExecute first sends the BUY_RESULT broadcast. It then branches three ways. A reply with code "0" opens SubmitOrderActivityNew, sends a page statistics event and returns. A reply with any other code sets msg to result.getDesc(). A null reply either shows the network-exception string and returns, or sets msg to the generic failure text. Both of those last paths end in ToastUtil.showLong(msg). The broadcast is an intent with an action and no extras, so a receiver learns only that an attempt has ended.

The activity that starts the task therefore has no direct way to react to the outcome. Two screens construct the task with a context and a product and execute it. Any UI state they change while the request runs, such as a disabled buy button or a loading indicator, can only be reset through a broadcast receiver. That receiver still cannot tell success from failure. The toast is also hard-wired, so a screen that wants to show the server's description inline instead of as a toast has no way to take it over.

The outcome is known in exactly these places, so the natural fix is an optional listener owned by the task. I will declare a public nested interface with three methods. onBuySucceeded receives the Cart2DisplayResponse once the order screen has been started. onBuyFailed receives the message that would be toasted and returns a boolean. onBuyCancelled covers the case where the task never reaches onPostExecute. The interface is nested because the two callers already import the task class, and the listener has no meaning outside it.

I considered putting success and a message into the broadcast as extras instead. That would make every interested screen register a receiver and parse strings from an intent. It would also do nothing to let a screen suppress the toast, because the toast is shown right after the broadcast whether anyone listens or not. The broadcast stays exactly as it is, sent first and with no extras, so whatever receives it today keeps working. The listener is an additional channel, not a replacement.

Returning a boolean from onBuyFailed is what makes the toast replaceable. If the listener returns true, it has shown the failure itself and the task skips its toast. If it returns false, or if there is no listener, the toast appears as today. A small private helper, notifyBuyFailed, returns true only when a listener exists and claims the failure. That keeps the two call sites short and makes the no-listener case identical to the present code.

The network branch needs care. It calls ToastUtil.showLongRes with a resource id rather than a string, and returns before reaching the shared toast. For the listener I resolve the same resource with context.getString(R.string.network_exception). The listener therefore gets the same text the user would see. When it declines, showLongRes still runs with the resource id, as now. The generic branch and the server-failure branch both flow into the final toast, so one guarded call there covers both. The comment above the null-reply branch says it "shows" these strings. I will reword it to say the text is reported to the listener first, and toasted unless the listener handles it.

On success, the order screen is started and the statistics event is sent before the listener is told. A listener that finishes its own activity in onBuySucceeded then cannot interfere with starting SubmitOrderActivityNew. The comment before the early return says it skips "the toast at the end". That is still true, but the return now also skips the failure notification, so I will widen the wording.

Cancellation is the third outcome. When a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. Today nothing is reported in that case: no broadcast and no toast. I will override onCancelled(Cart2DisplayResponse) to call super and then the listener's onBuyCancelled. I will not add the broadcast there, because that would change what receivers hear today. This callback runs on the main thread, as do onPostExecute's, so the listener can touch views in all three methods.

On construction, the existing two-argument constructor becomes a delegation to a new three-argument one that passes null. Both current call sites keep compiling and get exactly today's behaviour. A setter, setOnImmediateBuyListener, lets a caller that already builds the task with two arguments attach the listener afterwards. I will note that it should be called before execute. The field is plain, not volatile, because it is read only on the main thread in onPostExecute and onCancelled.

The message passed to onBuyFailed can be null. result.getDesc() is copied straight into msg, and nothing here checks it, so a server reply without a description yields null. That null already reaches ToastUtil.showLong today, so I will not change it. The interface javadoc will say the message may be null, so listener authors do not assume otherwise.

Two examples. A reply with code "0" and head info present currently opens the order screen with the three price extras and sends the statistics event. With the change it does the same and then calls onBuySucceeded with that reply. No toast is shown in either version. A null reply while the device is offline currently broadcasts BUY_RESULT and toasts the network-exception string. With a listener that returns true, it broadcasts BUY_RESULT, passes that same string to onBuyFailed, and shows no toast. With no listener, or one that returns false, the toast appears as before.

A third case is a reply whose code is not "0". Today msg takes the description and is toasted. Afterwards, the description reaches onBuyFailed first and the toast depends on the return value. The BUY_RESULT broadcast precedes all of this in every case, because sendBuyResultBroadcast stays the first call after super.onPostExecute.

The header comment at the top of the file ends with "On failure it shows a toast". That will become false once a listener can suppress the toast, so I will extend it to mention the optional listener and the suppression. The short class javadoc currently says only what the task is. I will add a sentence saying how the outcome is reported, so the three channels (broadcast, toast, listener) are described in one place.

A test should pin down four things. First, a task built with the two-argument constructor toasts on failure exactly as before. Second, a listener returning true from onBuyFailed suppresses the toast for both the server-failure path and the offline path, and receives the network-exception text in the offline case. Third, onBuySucceeded fires only for code "0" and after the activity start. Fourth, cancelling the task calls onBuyCancelled and neither of the other two. It is also worth asserting that the BUY_RESULT broadcast still fires once on every completed path, whatever the listener returns.

@@ -5,7 +5,8 @@
  * doInBackground sends buyBean through the data manager's immediateBuy. onPostExecute broadcasts
  * BUY_RESULT first and then checks the code. On "0" it stores supplier codes, starts
  * SubmitOrderActivityNew with prices, counts and a one-entry statistics list, and sends a page
- * statistics event. On failure it shows a toast.
+ * statistics event. On failure it shows a toast. An optional listener also hears success, failure
+ * and cancellation; on failure it may show the message itself, which skips the toast.
  */
 package com.mivaro.tv.ebuy.ui.cart;
 
@@ -33,6 +34,9 @@
 
 /**
  * 立即购买
+ * <p>
+ * The outcome is reported through the BUY_RESULT broadcast, a toast on failure and, when set, an
+ * {@link OnImmediateBuyListener}.
  */
 public class ImmediateBuyTask extends AsyncTask<Void, Void, Cart2DisplayResponse> {
 
@@ -44,9 +48,54 @@
      */
     private List<ShoppingCartProduct> productList = new ArrayList<ShoppingCartProduct>();
 
+    /**
+     * Receives the outcome of a buy-now request on the main thread. The task behaves as before
+     * when no listener is set.
+     */
+    public interface OnImmediateBuyListener {
+        /**
+         * Called after the order submission screen has been started for a reply with code "0".
+         */
+        void onBuySucceeded(Cart2DisplayResponse result);
+
+        /**
+         * Called when the request fails, with the text the task would show. message is the
+         * server's description, the generic failure text or the network-exception string, and
+         * may be null when the server sends no description. Return true if the listener shows
+         * the failure itself, which skips the task's own toast.
+         */
+        boolean onBuyFailed(String message);
+
+        /**
+         * Called instead of the other two when the task is cancelled before it finishes.
+         */
+        void onBuyCancelled();
+    }
+
+    /**
+     * Optional; null means only the broadcast and the toasts report the outcome.
+     */
+    private OnImmediateBuyListener listener;
+
     public ImmediateBuyTask(Context context, ProductBDResponse product) {
+        this(context, product, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that hears the outcome in addition
+     * to the BUY_RESULT broadcast.
+     */
+    public ImmediateBuyTask(Context context, ProductBDResponse product, OnImmediateBuyListener listener) {
         this.context = context;
         this.product = product;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Call it before execute so that the outcome is not missed.
+     */
+    public void setOnImmediateBuyListener(OnImmediateBuyListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -136,6 +185,23 @@
     public void sendBuyResultBroadcast() {
         Intent intent = new Intent("com.mivaro.tv.ebuy.intent.action.BUY_RESULT");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the listener, if any, that the order screen has been started.
+     */
+    private void notifyBuySucceeded(Cart2DisplayResponse result) {
+        if (listener != null) {
+            listener.onBuySucceeded(result);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about a failure. Returns true only when a listener exists and
+     * has shown the failure itself, so the caller keeps its toast otherwise.
+     */
+    private boolean notifyBuyFailed(String message) {
+        return listener != null && listener.onBuyFailed(message);
     }
 
     @Override
@@ -207,22 +273,31 @@
                     itemcode = itemcode.substring(9, 18);
                 AppUtils2.sendPageStatistics("购物流程-购物-立即购买", itemcode,
                         product.getItemName(), product.getCatentryIds(), true);
-                // Returning here skips the toast at the end, which is only for failures.
+                // The listener hears about success only after the order screen has been started.
+                notifyBuySucceeded(result);
+                // Returning here skips the failure report and toast at the end, which are only
+                // for failures.
                 return;
             } else {
                 msg = result.getDesc();
             }
 
         } else {
-            // A null reply with no network shows the network-exception string and returns; with a
-            // network the generic failure text is shown.
+            // A null reply with no network reports the network-exception string and returns; with
+            // a network the generic failure text is reported. Either way the listener hears the
+            // text first and the toast is shown unless it handles the failure itself.
             if (!AppUtils2.isNetworkConnected(context)) {
-                ToastUtil.showLongRes(R.string.network_exception);
+                if (!notifyBuyFailed(context.getString(R.string.network_exception))) {
+                    ToastUtil.showLongRes(R.string.network_exception);
+                }
                 return;
             }
             msg = "立即购买失败";
         }
-        ToastUtil.showLong(msg);
+        // Server failures and the generic failure share this report.
+        if (!notifyBuyFailed(msg)) {
+            ToastUtil.showLong(msg);
+        }
     }
 
     @Override
@@ -233,4 +308,16 @@
         productList.add(toCartProduct(product));
         fillBuyBean(product);
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so neither the broadcast nor a toast is sent;
+     * only the listener, if any, hears about it.
+     */
+    @Override
+    protected void onCancelled(Cart2DisplayResponse result) {
+        super.onCancelled(result);
+        if (listener != null) {
+            listener.onBuyCancelled();
+        }
+    }
 }
